When someone saves their reminder settings with a homework attached, the result of marking it complete is lost if the screen is recreated meanwhile, for example by a language or font-size change. The new screen sits there as if nothing was saved, and saving again sends the completion twice. Going to the home screen during a save has a similar effect: navigation then runs from the background, where Android may block it. A save in progress should survive recreation, show its outcome once the user is back on the screen, and never be sent again by repeated save taps.

The save path with a homework goes through activityCompletionCall. It shows the loading indicator, calls markHomeworkComplete, and subscribes with two callbacks. Each callback wraps its work in the activity's own lifecycleScope. On success that work updates the indicator, opens the next screen and closes this one; on failure it shows a toast and closes. Everything that follows the request is therefore tied to the one activity instance that started it.

That tie is the cause of the first problem. When a configuration change recreates the screen, the old instance's scope is cancelled. The request itself is not cancelled, because the value returned by subscribe is ignored. When the answer arrives, the launch on the dead scope does nothing. The new instance reads the homework from the intent again but knows nothing of the request, so it shows neither an indicator nor an outcome.

Take a homework whose answer carries 10 points, with a font-size change between the save and the answer. Today the new screen shows no points and no next screen, and the user's natural reaction is to save again, which makes a second markHomeworkComplete call for the same homework. Afterwards, the new instance should show the indicator, receive the same answer, pass 10 to updateLoadingIndicator, navigate and close, with one call made in total.

The second problem is about the stopped state. lifecycleScope stays active until the activity is destroyed, so an answer that arrives after the user has gone to the home screen still runs showNextScreen at once. Recent Android versions restrict starting activities from the background, so that start can be dropped, while the finish call right after it still takes effect. The user then comes back to neither this screen nor the next one. I want the outcome to wait until the screen is started again.

The third gap is repetition. Nothing in activityCompletionCall remembers that a request is already running, so two save calls from Flutter before the first answer produce two requests and potentially two navigations. The indicator probably covers the button, but the channel handler should not depend on that. With a remembered request, the second call returns early. The handler still replies with success, and its tap event is still logged per save.

For the handover I choose the platform's non-configuration instance. A Flutter activity extends the plain platform Activity, so the usual view model route is not available without more machinery, whereas onRetainNonConfigurationInstance and its counterpart exist on every Activity. It is also scoped correctly: the object travels only to the instance that replaces this one. A static field would outlive the screen and could leak a request into an unrelated launch with another homework.

What travels must not hold the old activity. So the request becomes a small private class that knows only the homework and the HomeworkManager, and its outcome is a step that takes the screen as a parameter. Whichever instance is current passes itself in when it runs that step. This also removes the present capture, where the subscription callbacks keep the old activity reachable until the server answers.

I keep the outcome in a CompletableDeferred because it fits the timing. The subscription may deliver on any thread, and completing a deferred is thread-safe. Cancelling a coroutine that waits on it does not cancel the deferred, so a new wait can begin later. If the answer is ready but the waiting coroutine is cancelled before it resumes, await fails with cancellation instead of handing the value over, so the next wait still receives it. A bare callback field would need its own handling for each of these races.

The wait starts in onStart and is cancelled in onStop. That single pair covers both cases: a screen coming back from the home screen resumes waiting, and a recreated screen picks up the retained request in onCreate and waits from its first onStart. A save call can also be handled just after the screen has stopped, so the function that begins the wait checks that the lifecycle is at least STARTED and leaves the rest to onStart. I prefer the explicit pair to the lifecycle library's launch helpers, whose availability and deprecation depend on the version in use.

Waiting only while started would be wrong if the loading indicator were a separate full-screen activity, since showing it would stop this one. The failure path argues against that: it closes the screen without touching the indicator, which only works if the indicator belongs to this screen's window. It is probably an overlay or dialog, and that is worth a quick check. For the same reason a recreated screen has to show it again, because the earlier one goes away with the old window.

The remembered request is not cleared after its outcome runs. Both outcomes end in finish, so the screen is on its way out, and keeping the reference means a late save call cannot start another request during the closing moments. It is assigned only after the subscription has been made, so if markHomeworkComplete throws synchronously the field stays null and a later save can still try, as it can today.

What the user sees otherwise stays the same: the indicator, then on success the points, the next screen and the close, and on failure the some_trouble_saving toast and the close. Points are still null when the response or its points are absent. The outcome type is a suspending function because the handling runs inside a coroutine today, and I do not want to narrow what it may call. The comment on homeworkManager says activityCompletionCall resolves it twice, which stops being accurate, so it needs rewording.

Process death stays out of scope. The retained object does not survive it, and a fresh process cannot know whether the server received the request. Leaving the screen for good during a save also behaves as before: the request runs on and its outcome is not shown. Both callers that open this screen do so with an ordinary Intent on the class, and nothing about the extras or the channel methods changes, so they need no adjustment.

A test should use a homework manager whose answer is controlled by hand. One case saves, recreates the screen, answers with 10 points, and expects one completion call and one navigation from the new instance. One moves the screen to the stopped state, answers, expects nothing yet, then brings it back and expects navigation and close. One sends two saves before the answer and expects a single call. The failing answer deserves the recreation and stopped cases too, with the toast and the close as the expected result.

@@ -4,7 +4,9 @@
  * notification type; onCreate stores both in fields, and the channel handler reads those fields
  * each time a call arrives. On save with a homework, the screen logs a tap, marks the homework
  * complete, updates the loading indicator, routes to the next screen and closes. Without a
- * homework, save only logs an analytics event. The bindings are detached in onDestroy, and the
+ * homework, save only logs an analytics event. A completion in progress is handed to the new
+ * instance when a configuration change recreates the screen, and its outcome waits while the
+ * screen is stopped. The bindings are detached in onDestroy, and the
  * open and close slide animations mirror each other.
  */
 package com.mivinor.activities
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mivinor.R
 import com.mivinor.enums.NFFlutterRoutes
@@ -33,6 +36,8 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrackerReminderHomeworkFlutterActivity : FlutterActivity() {
@@ -59,14 +64,69 @@
    * Passed to Flutter unchanged when it asks, and may be null if the extra was not set.
    */
   private var notificationType: String? = null
+  /**
+   * Set by the first save with a homework and never cleared, since every outcome closes the screen.
+   */
+  private var pendingCompletion: HomeworkCompletion? = null
+  /**
+   * Waits for the outcome of pendingCompletion, and runs only while the screen is started.
+   */
+  private var outcomeJob: Job? = null
 
   companion object {
     const val EXTRA_NOTIFICATION_TYPE = "com.mivinor.activities.EXTRA_NOTIFICATION_TYPE"
   }
 
   /**
+   * One request to mark a homework complete. It must not hold an activity, because it outlives the
+   * instance that started it when a configuration change recreates the screen.
+   */
+  private class HomeworkCompletion(
+    private val homework: Homework,
+    private val homeworkManager: HomeworkManager,
+  ) {
+    /**
+     * Completed with the step that shows the outcome. The step is given the screen to act on, so
+     * it reaches the current instance and not the one that sent the request.
+     */
+    val outcome = CompletableDeferred<suspend (TrackerReminderHomeworkFlutterActivity) -> Unit>()
+
+    fun start() {
+      homeworkManager.markHomeworkComplete(homework).subscribe(
+        { response ->
+          outcome.complete { screen ->
+            NFLoadingIndicator.updateLoadingIndicator(
+              state = LoadingIndicatorState.SUCCESS(),
+              activity = screen.activity,
+              points = response?.points?.points_earned,
+            )
+
+            ActivityCompletedNavRouter.showNextScreen(
+              screen.activity, homework,
+              response, homeworkManager = screen.homeworkManager
+            )
+            // Finishing after navigation removes this screen and plays the reverse slide set in
+            // finish().
+            screen.finish()
+          }
+        }, { error ->
+          // On failure a short message is shown and the screen closes without updating the
+          // loading indicator.
+          outcome.complete { screen ->
+            Toast.makeText(
+              screen.applicationContext,
+              R.string.some_trouble_saving,
+              Toast.LENGTH_LONG,
+            ).show()
+            screen.finish()
+          }
+        })
+    }
+  }
+
+  /**
    * Looked up through the Hilt entry point on every access instead of being cached, so
-   * activityCompletionCall resolves it twice.
+   * starting a completion and showing its success each resolve it.
    */
   private val homeworkManager: HomeworkManager
     get() {
@@ -86,8 +146,25 @@
     }
     notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
 
+    pendingCompletion = lastNonConfigurationInstance as? HomeworkCompletion
+    if (pendingCompletion != null) {
+      // The previous instance took its indicator with it; onStart resumes the wait.
+      NFLoadingIndicator.showLoadingIndicator(activity)
+    }
+
     // Slides in from the right; finish() plays the reverse pair.
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    showOutcomeWhenStarted()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only the wait ends here. The request runs on, and onStart waits for it again.
+    outcomeJob?.cancel()
   }
 
   override fun provideFlutterEngine(context: Context): FlutterEngine? {
@@ -123,7 +200,8 @@
                 "journey_tracker_reminder",
               )
               // Completion runs asynchronously, so the result.success below replies to Flutter
-              // before the server has answered.
+              // before the server has answered. A repeated save gets the same reply but starts
+              // no second completion.
               activityCompletionCall(homework!!)
             } else {
               val bundle = Bundle()
@@ -159,48 +237,34 @@
   }
 
   /**
-   * Shows the loading indicator first, then subscribes to the completion call. On success it
-   * passes the points earned to the indicator, which are null if the response or its points are
-   * absent.
+   * Shows the loading indicator first, then starts the completion and waits for its outcome. Does
+   * nothing if a completion was already started, here or in the instance this one replaced.
    */
   private fun activityCompletionCall(homework: Homework) {
+    if (pendingCompletion != null) return
+
     NFLoadingIndicator.showLoadingIndicator(activity)
-    val completeHomework = homeworkManager.markHomeworkComplete(homework)
-    completeHomework.subscribe(
-      { response ->
-        run {
-          // lifecycleScope runs on the main thread and is cancelled when the activity is
-          // destroyed, so the UI work here is tied to this screen's lifetime.
-          lifecycleScope.launch {
-            NFLoadingIndicator.updateLoadingIndicator(
-              state = LoadingIndicatorState.SUCCESS(),
-              activity = activity,
-              points = response?.points?.points_earned,
-            )
-
-            ActivityCompletedNavRouter.showNextScreen(
-              activity, homework,
-              response, homeworkManager = homeworkManager
-            )
-            // Finishing after navigation removes this screen and plays the reverse slide set in
-            // finish().
-            activity?.finish()
-          }
-        }
-      }, { error ->
-        run {
-          // On failure a short message is shown and the screen closes without updating the
-          // loading indicator.
-          lifecycleScope.launch {
-            Toast.makeText(
-              applicationContext,
-              R.string.some_trouble_saving,
-              Toast.LENGTH_LONG,
-            ).show()
-            activity?.finish()
-          }
-        }
-      })
+    val completion = HomeworkCompletion(homework, homeworkManager)
+    completion.start()
+    pendingCompletion = completion
+    showOutcomeWhenStarted()
+  }
+
+  /**
+   * Shows the outcome of the pending completion as soon as there is one. While the screen is
+   * stopped this does nothing, because the next screen could not be opened from the background;
+   * onStart calls it again.
+   */
+  private fun showOutcomeWhenStarted() {
+    val completion = pendingCompletion ?: return
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    // lifecycleScope runs on the main thread. Cancelling this wait leaves the outcome in place
+    // for the next one.
+    outcomeJob = lifecycleScope.launch {
+      val showOutcome = completion.outcome.await()
+      showOutcome(this@TrackerReminderHomeworkFlutterActivity)
+    }
   }
 
   private fun getNotificationStatus(): Boolean {
@@ -209,6 +273,11 @@
     return notificationManager.areNotificationsEnabled()
   }
 
+  override fun onRetainNonConfigurationInstance(): Any? {
+    // Picked up in onCreate of the instance that replaces this one.
+    return pendingCompletion
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The engine came from provideFlutterEngine, so releasing it is left to the bindings.
